The factory builds each DAO or settings object on first use, on whichever thread asks, so the first screen that needs one pays for its construction. Start-up code should be able to call `DaoFactory.preload(...)` with the types it will need, on a thread of its choosing, and get back those that could not be built, in the order given. This has to work for every type the factory hands out. Today `getDao` returns null for a class whose only public constructor takes no arguments; it should return the shared instance, and likewise LoginManager's own singleton.

The factory is lazy throughout. As its opening comment says, each getter locks on its class object, checks the cache and creates an instance on a miss. The cost of construction therefore falls on whichever caller happens to be first. ChatRoomActivity asks for the timestamp DAO and CallOutTask asks for the settings, and neither has a way to know whether it is the one that pays.

A caller can already force construction by calling a getter and throwing the result away. That is awkward, because it reads like a mistake, and it gives no summary of what worked. What I want is one call that takes a set of types, makes sure each is ready, and says which are not. I name it `preload`, and it returns the failed types as a list.

The natural base for it is `getDao`, since that already takes a class and goes through the lock, the cache lookup and the store. On its own it is not enough. On a miss it asks `clazz.getConstructor` for a constructor taking exactly one Context, and if there is none the NoSuchMethodException lands in the general catch and the method returns null. So a loop over `getDao` would work for the DAOs and fail for the settings type.

SettingsHelper is the concrete case. The comment on `getSettings` says it is built with its no-argument constructor, and because the class is imported from another package that constructor has to be public. It probably has no Context constructor as well, so `getDao(SettingsHelper.class)` on an empty cache most likely gives null today, even though the factory plainly knows how to supply that object.

LoginManager is different again. The factory does not build it at all; the comment on `getSettingsManager` says the call returns the class's own singleton and caches nothing. Constructing one reflectively would be wrong even if a public constructor existed, because there would then be two. I treat it as an explicit case in `getDao` that returns `getSettingsManager()`, before the cache is consulted.

I considered having `preload` switch over the known types and call each dedicated getter. That would leave `getDao` alone, but it means a second list of types that someone has to extend whenever a DAO is added, and it would not help a class that has no getter of its own. Widening `getDao` keeps one path for creation, and the loop stays trivial.

I also considered starting a background thread inside the factory. I leave that out. The factory has no executor in these lines, and the caller knows best when its own start-up work runs and what should happen if a type fails. Building on the calling thread also means that when the call returns, the answer is final and the list can be trusted.

For the constructor choice I put the lookup in a private helper, `newInstance`. It asks for the Context constructor first, exactly as now, so every class that `getDao` can build today is still built the same way. Only when that lookup throws NoSuchMethodException does it look through the public constructors for one without parameters. If none exists it rethrows the first exception, so the logged error still names the missing Context constructor.

The call to the Context constructor sits outside the inner try on purpose. If that constructor exists but throws, the failure must not be mistaken for a missing constructor and silently replaced by a no-argument build. Reflection wraps it in an InvocationTargetException, which passes through the helper to the catch in `getDao` and becomes null, as it does at present.

Take `getDao(SettingsHelper.class)` with nothing cached, assuming only the no-argument constructor. Under the present lines `o` is null, `getConstructor` throws, and the caller gets null. Under the new lines the helper finds the empty constructor, the object is stored under the class name, and the caller receives it. If `getSettings` uses that same name, which its comment about following the same steps suggests, a later call to it returns the same object.

Now take `preload(TimestampDAO.class, SettingsHelper.class, Runnable.class)`. There is no such call today. With the change the first two are created and cached, assuming the DAO's constructor succeeds, while the interface has no constructors, so `getDao` returns null for it. The result is a list holding just `Runnable.class`. Repeating the call builds nothing for the first two as long as they are still cached, and returns the same list.

Locking needs a little thought. `getDao` synchronizes on the class it is given and releases that lock before `preload` moves to the next one, so the loop never accumulates locks. A screen that asks for a type while it is being prepared waits for that one type and then finds it in the cache. The LoginManager case runs under its class lock too, which is harmless if `getInstance` happens to use the same lock, because Java monitors are reentrant.

There are limits I want to state in the Javadoc. The cache holds soft references, so a prepared object can still be collected under memory pressure and rebuilt by a later getter; the method moves the cost earlier but does not pin anything. A null entry among the types comes back in the result, because `getDao` answers null for a null class. No types at all gives an empty list.

A test should pin down that a preloaded SettingsHelper is the very object `getSettings` returns, that `getDao(LoginManager.class)` is the same object as `getSettingsManager()`, and that failures come back in argument order without stopping the types after them. It should also use a small class with both kinds of constructor to show the Context one wins, and one whose Context constructor throws to show there is no fallback. Existing calls such as `getDao(ContacterDAO.class)` and `getDao(TimestampDAO.class)` need no change.

@@ -4,8 +4,9 @@
  * Each getter locks on its own class object, checks the cache and creates and stores an instance
  * on a miss, so two threads asking for the same type don't both build one. The cache holds soft
  * references, so an instance can be collected under memory pressure, and a later call then builds
- * a new one. getDao does the same for any class with a public single-Context constructor, through
- * reflection.
+ * a new one. getDao does the same through reflection for any class with a public constructor that
+ * takes a single Context or no arguments, and passes on LoginManager's own singleton. preload runs
+ * a set of types through getDao ahead of their first use.
  */
 package com.sellelor.uc.base.common;
 
@@ -23,9 +24,12 @@
 import com.sellelor.uc.biz.settings.SettingsHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Creates DAO instances and keeps them in the memory cache.
+ * Creates DAO instances and keeps them in the memory cache, either on first use or ahead of it
+ * through preload.
  */
 public class DaoFactory
 {
@@ -111,7 +115,8 @@
 
     /**
      * SettingsHelper is built with its no-argument constructor; otherwise this follows the same
-     * cache-or-create steps as the DAO getters.
+     * cache-or-create steps as the DAO getters. getDao(SettingsHelper.class) uses the same lock and
+     * cache key, so both return the same instance.
      */
     public static SettingsHelper getSettings()
     {
@@ -130,6 +135,7 @@
 
     /**
      * Nothing is cached here; the call returns LoginManager's own singleton.
+     * getDao(LoginManager.class) returns that singleton too.
      */
     public static LoginManager getSettingsManager()
     {
@@ -151,6 +157,64 @@
         }
     }
 
+    /**
+     * Makes the given types ready now, on the calling thread, so that a later getter finds them in
+     * the memory cache instead of building them on first use. Meant for a worker thread at
+     * start-up. A type that is already cached is left as it is, and a type that fails does not stop
+     * the ones after it. Each class lock is released before the next type is taken.
+     *
+     * The cache holds soft references, so a preloaded instance can still be collected under memory
+     * pressure; a later getter call then builds a new one.
+     *
+     * @param types any types that getDao accepts, e.g. MessageDAO.class or SettingsHelper.class
+     * @return the types that could not be built, in the given order; empty if all are ready
+     */
+    public static List<Class<?>> preload(Class<?>... types)
+    {
+        List<Class<?>> failed = new ArrayList<Class<?>>();
+        for (Class<?> type : types)
+        {
+            // getDao logs the cause of a failure and returns null.
+            if (getDao(type) == null)
+            {
+                failed.add(type);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Builds an instance with the public constructor that takes exactly one Context or, if the
+     * class has none, with its public no-argument constructor.
+     */
+    private static <T> T newInstance(Class<T> clazz) throws Exception
+    {
+        Constructor<T> contextConstructor;
+        try
+        {
+            contextConstructor = clazz.getConstructor(new Class[]{Context.class});
+        }
+        catch (NoSuchMethodException e)
+        {
+            for (Constructor<?> constructor : clazz.getConstructors())
+            {
+                if (constructor.getParameterTypes().length == 0)
+                {
+                    return (T) constructor.newInstance();
+                }
+            }
+            // Neither constructor exists, so report the missing Context constructor.
+            throw e;
+        }
+        // Called outside the try, so a constructor that throws never leads to the fallback.
+        return contextConstructor.newInstance(MyApplication.getAppContext());
+    }
+
+    /**
+     * Returns the shared instance of the given class, building it on a cache miss.
+     *
+     * @return the instance, or null if clazz is null or the instance could not be built
+     */
     public static <T> T getDao(Class<T> clazz)
     {
         // A null class returns null before synchronized, which would throw on a null lock object.
@@ -162,14 +226,17 @@
         {
             try
             {
+                // LoginManager keeps its own singleton, so it is neither built nor cached here.
+                if (clazz == LoginManager.class)
+                {
+                    return (T) getSettingsManager();
+                }
                 Object o = SessionManager2.getInstance().getMemoryCache(clazz.getName());
                 if (o == null)
                 {
-                    // getConstructor finds only public constructors, so the class must declare a
-                    // public constructor that takes exactly one Context. Otherwise
-                    // NoSuchMethodException goes to the catch below and the method returns null.
-                    Constructor<T> declaredConstructor = clazz.getConstructor(new Class[]{Context.class});
-                    o = declaredConstructor.newInstance(MyApplication.getAppContext());
+                    // A class without a suitable public constructor ends in the catch below with
+                    // NoSuchMethodException, and the method returns null.
+                    o = newInstance(clazz);
                     if (o != null)
                     {
                         SessionManager2.getInstance().putMemoryCache(clazz.getName(), o);
